The temperature bands a monitoring record is judged by are fixed numbers: 35.6, 37.4 and 38.1. A reading taken in a way that normally runs higher or lower, or a patient whose usual range differs, is still labelled by those numbers, so a normal reading can appear as a fever or a low one as normal. Screens need to be able to give a record its own band limits, have its status, warning and colour follow them, and return it to the standard ones. Limits that are not in ascending order should be refused. Records without their own limits must read exactly as today.

The band decision happens in getState, which parses record_value into a float and compares it with literals. Anything up to 35.6 is 体温过低, anything above that and below 37.4 is 正常, 37.4 to 38.1 inclusive is 低热, and the rest is 高热. The numbers are written straight into the conditions, so every record is judged by one scale and nothing outside the method can influence it.

That is a real limitation for temperatures, because a normal range depends on how the reading is taken and on who it is taken from. Take a record_value of "37.5". Today it is not below 37.4 and is within 38.1, so the label is 低热. If the screen knows that this reading belongs to a range where fever starts at 38.0, it has no way to say so, short of ignoring the label and working out its own.

The useful property here is that everything else already hangs off getState. The header comment says the table's status and colour both come from it, and the warning check just asks whether its result starts with 正常. If the limits become something the record holds and getState compares against them, label, warning and colour move together with no second rule to keep in step.

I want the limits on the individual record, not in a static setting. A static value would be shorter, but it would reclassify every record in the process, including ones on another screen with a different patient. Deriving the limits from record_type is also tempting, but I do not know which values that field takes, and guessing a mapping would silently change labels. Letting the caller supply three numbers makes no assumption about the data.

The presenter builds these records from the sourceList JSON through GsonConvertUtil, so new instance fields need some care. I mark the three limits transient, which Gson skips by default, so they are neither read from the server's data nor written back into it. The class declares no constructor that takes arguments, so Gson should go through the implicit no-argument one and the field initialisers give each parsed record the standard limits. It is still worth checking that GsonConvertUtil does not configure Gson to include transient fields.

The standard numbers become named constants, used both as the initial values and when a record is put back to the standard scale. They remain floats with the same literals, so the comparisons give the same answers at the edges: "35.6" is still 体温过低, "37.4" is still 低热 and "38.1" is still 低热. The third condition loses its lower check, since any number reaching it has already failed the test for being below the fever limit. A parsed "NaN" fails every comparison in both forms and ends in the last branch, so that odd case does not move either.

With limits of 36.0, 38.0 and 39.0 on a record, "37.5" is above 36.0 and below 38.0, so it becomes 正常 and stops being a warning. A record_value of "35.8" goes the other way: it is 正常 under the present literals, and with those limits it is at or below 36.0 and becomes 体温过低. A record that never receives limits of its own keeps 低热 for the first value and 正常 for the second.

Limits in the wrong order would make a band unreachable and produce labels that look plausible but are wrong, so they need refusing where they are set. getState turns any exception into the error label, and a check placed there would make a programming mistake look like a bad reading. I therefore throw IllegalArgumentException from the setter, before any field is assigned, so a refused call leaves the record on the limits it had. Writing the condition as a negated pair of less-than tests also rejects NaN, which would slip past a test for the opposite order.

Two comments stop being accurate once the numbers can vary. The description of getState should speak of the record's limits and mention the standard figures as the default, and the remark about 35.65 and 37.35 only holds on the standard scale. The class header also deserves a sentence, because a reader should learn there that two records with the same record_value can carry different labels. The limits judge record_value and not the separately shown value field, and I say so at the setter.

A test should first pin the standard scale at 35.6, 35.65, 37.4, 38.1 and just above 38.1. It should then set 36.0, 38.0 and 39.0 and check that "37.5" and "35.8" change as described, that a second record is unaffected, and that resetting restores the first labels. Finally it should pass equal, descending and NaN limits, expect the exception, and confirm that the label is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Carries one monitoring record both as a chart Entry and as a DailyTableView row, and turns its
  * record_value into a temperature band label and a display colour. The table's status and colour
  * both come from getState, so each call parses record_value again. The date comes from
- * create_datetime, and the shown value comes from the separate value field.
+ * create_datetime, and the shown value comes from the separate value field. Each record holds its
+ * own band limits, which start at the standard ones, so two records with the same record_value can
+ * end up with different labels.
  */
 package com.valroza.doctorv3.bean;
 
@@ -13,6 +15,16 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class ArticleLineBean extends Entry implements DailyTableView {
+
+    // Standard band limits, used until a record is given its own.
+    private static final float DEFAULT_LOW_LIMIT = 35.6f;
+    private static final float DEFAULT_FEVER_LIMIT = 37.4f;
+    private static final float DEFAULT_HIGH_FEVER_LIMIT = 38.1f;
+
+    // Transient, so that the limits are neither read from nor written to the record's JSON.
+    private transient float lowLimit = DEFAULT_LOW_LIMIT;
+    private transient float feverLimit = DEFAULT_FEVER_LIMIT;
+    private transient float highFeverLimit = DEFAULT_HIGH_FEVER_LIMIT;
 
     private String create_datetime;
     private String key ;
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Maps record_value to a temperature band: up to 35.6 is low, above that and below 37.4
-     * normal, 37.4 to 38.1 low fever, anything else high fever.
+     * Maps record_value to a temperature band by this record's limits: up to the low limit is low,
+     * above that and below the fever limit normal, from there up to the high fever limit low
+     * fever, anything else high fever. The standard limits are 35.6, 37.4 and 38.1.
      */
     public String getState() {
         try {
@@ -77,12 +90,12 @@
             // the error label instead of a band.
             float f = Float.parseFloat(record_value);
             String result;
-            // Values falling between the bands, such as 35.65 or 37.35, are counted as normal.
-            if (f <= 35.6f) {
+            // With the standard limits, values such as 35.65 or 37.35 are counted as normal.
+            if (f <= lowLimit) {
                 result = "体温过低";
-            } else if (f < 37.4f) {
+            } else if (f < feverLimit) {
                 result = "正常";
-            } else if (f >= 37.4f && f <= 38.1f) {
+            } else if (f <= highFeverLimit) {
                 result = "低热";
             } else {
                 result = "高热";
@@ -99,6 +112,33 @@
      */
     public boolean isWarning() {
         return !getState().startsWith("正常");
+    }
+
+    /**
+     * Gives this record its own band limits, for readings whose normal range differs from the
+     * standard one. They are compared with record_value, not with the separate value field.
+     *
+     * @param lowLimit       highest temperature that still counts as low
+     * @param feverLimit     lowest temperature that counts as low fever
+     * @param highFeverLimit highest temperature that still counts as low fever
+     * @throws IllegalArgumentException if the limits are not in ascending order
+     */
+    public void setTemperatureLimits(float lowLimit, float feverLimit, float highFeverLimit) {
+        // Negated so that NaN is refused as well.
+        if (!(lowLimit < feverLimit && feverLimit < highFeverLimit)) {
+            throw new IllegalArgumentException("Temperature limits must be ascending: "
+                    + lowLimit + ", " + feverLimit + ", " + highFeverLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.feverLimit = feverLimit;
+        this.highFeverLimit = highFeverLimit;
+    }
+
+    /**
+     * Puts this record back on the standard band limits.
+     */
+    public void resetTemperatureLimits() {
+        setTemperatureLimits(DEFAULT_LOW_LIMIT, DEFAULT_FEVER_LIMIT, DEFAULT_HIGH_FEVER_LIMIT);
     }
 
     public String getCreate_datetime() {
